The seed list can disagree with the search that is applied. Search for something with no matches, leave the screen, and come back: the full list appears while the field still holds the query, and the "no results" message is gone. A server reply or saved copy with no seeds shows a blank list panel with no message and no retry link. Whichever source supplies the list (memory, network or saved copy), it should be shown the same way, through the search last applied. An empty source should show the empty-products message, which has a retry link.

The activity has four places that can put a list on screen, and each one decides on its own what to show. The in-memory branch of onResume, the offline saved-copy branch of onResume, onPostExecute in SemencesThread, and FilterSemences each set the three panel visibilities themselves. Each also builds its own SemencesAdapter and LinearLayoutManager. Only FilterSemences knows anything about searching, and it records the result only in filteredSemence. The query text that produced that result is never stored.

That gap causes the first visible fault. Suppose the loaded list holds "riz local" and "mais jaune", the user types "xyz" and taps search. FilterSemences finds no match and sets filteredSemence to an empty list. It switches to the empty panel and shows emptySearchResult. If the user then leaves the app and comes back, onResume sees a non-empty responseSemences and makes content_list visible. Because filteredSemence.size() is 0, it builds the adapter from responseSemences.getSemences(). The screen now shows both seeds while the field still reads "xyz". With "RIZ" the fault does not appear: filteredSemence holds "riz local", and onResume rebuilds the adapter from it. The fault is specific to searches with no matches, because an empty filteredSemence is read as "no search".

The second fault is the empty source. In onPostExecute, a reply that is not isError() switches straight to content_list. The adapter is only built inside a check that getSemences() is non-null and non-empty. A valid reply with zero seeds therefore shows the list panel with no adapter, or with whatever adapter was there before. The user sees a blank area and has nothing to retry with. The offline branch of onResume has the same shape: it shows content_list first and checks the size afterwards. It also reads responseSemences.getSemences() without checking whether the saved entry's response is null.

My fix is to keep one piece of state beside filteredSemence: the text of the search last applied, empty when none is applied. One display routine then derives everything from responseSemences and that text. If there are no seeds, it shows the empty panel with emptyMessage, whose "#retry" link already fetches again when online and falls back to the connectivity message when offline. Otherwise it filters by the applied text and shows either the list or emptySearchResult. FilterSemences keeps its name and signature, since the search helper in the tests probably drives it through the button. It now records the text, filters, and hands off to the same showing code. It still calls hideKeyboard, as before. The new display routine does not call hideKeyboard, so a resume or a fetch does not touch the keyboard.

I also considered keying the resume decision off the text currently in the search field instead of a remembered query. That would change the meaning of search. The field can hold text the user typed but never submitted, and afterTextChanged deliberately filters only when the field becomes empty. Showing typed-but-untapped text as a filter on resume would quietly turn this into live search. Remembering what FilterSemences was last called with keeps the "filter only when the button is tapped" rule intact.

I also considered leaving filteredSemence empty whenever no search is applied, as it is today. The display routine now sets filteredSemence every time the list panel is shown. With no query it holds the full server list itself, not a copy, which matches what an empty-text filter already did. The tap handler reads filteredSemence whenever it is non-empty and otherwise falls back to responseSemences.getSemences(). Both choices give the same list in that case, so the position mapping is unchanged. Keeping the shown list and filteredSemence in step also removes the one case where they disagreed.

The filtering itself moves into a small function that returns a list instead of assigning a field. FilterSemences and the display routine share it. The test stays the same: query and both fields are lowercased and compared by substring, on name or culture. An empty query returns the input list unchanged. I compute the lowercased query once instead of up to twice per seed, and the result is the same. Adapter construction moves into one helper so the four copies become one. The three-line visibility triples become showLoading, showEmpty and showList. The two "#retry" handlers, the offline "nothing saved" branch and the failure branches of onPostExecute switch to these helpers, and none of those branches changes behaviour.

In onPostExecute, the reply is still saved with saveSemencesData before anything is shown, and only when it is non-null and not isError(). Saving an empty reply continues as before, so an offline resume afterwards finds that empty copy. That resume now shows the empty-products message instead of a blank panel. The audio download loop after display stays where it is, under its existing non-null, non-empty check, so which clips are downloaded does not change. In the offline branch, the audio loop's guard gains a null check on responseSemences. That branch now calls the display routine before the loop, and the routine tolerates a null response.

Because the display routine applies the remembered query, a list from a fetch or a saved copy is also shown through it. In practice a fetch only starts when there is no usable list in memory, or from a retry link on the empty panel, so the query is almost always empty at that point. Applying it anyway costs nothing. It also means every path follows the same rule instead of relying on that probably-true ordering.

There are edge cases to check. When a search with no matches is applied, the old adapter stays attached to the hidden RecyclerView, as the old comment in FilterSemences said. That stays true, and I keep the remark on the function that now does the showing. Clearing the field fires afterTextChanged with an empty string. That goes through FilterSemences with "", which resets the remembered query, so a later resume shows the full list again. A search tapped with blank text is still ignored before FilterSemences is called, so the remembered query keeps its previous value, and the screen keeps its current results, as the button's comment says.

A blank string from the button never reaches the filter. The only empty string that reaches it comes from afterTextChanged, and nothing here depends on the empty literal beyond "no search applied". The remembered query is initialised to "" and matched with isEmpty(), in the same way the existing code treats an empty query.

The file-level comment and the comment on filteredSemence both describe when filteredSemence is empty and when resume uses responseSemences instead. Both stop being accurate, so I rewrite them. The new text says that whenever the list panel is shown, filteredSemence holds the list it was built from. It also says that every source is shown through the search last applied, and that an empty source shows the empty-products message. The comment in onResume's first branch about rebuilding the adapter from the search results is replaced by one that names the remembered search.

A test should pin down several things. Search "xyz" against a loaded list, then drive onResume: the empty panel must stay visible and the list panel hidden. Search "RIZ", then resume: one item must show, and a tap at position 0 must select "riz local". Clearing the field after a search, then resuming, must show both seeds. A SemencesThread result that is not an error but has zero seeds must leave content_empty visible and content_list gone. Finally, a tap after a plain load with no search must still resolve position 1 to the second seed of the server list.

@@ -2,11 +2,13 @@
  * Shows a searchable list of seeds (Semence items) fetched for the user's default language,
  * switching between loading, empty and list panels. onResume picks the source: a list already held
  * in responseSemences is shown again; otherwise SemencesThread fetches it in the background when
- * online, and offline the first saved copy is used. A successful fetch is saved and starts
- * downloads of each seed's first audio clip that is not already stored. Search filters by name or
- * culture only when the search button is tapped, and emptying the field restores the full list.
- * responseSemences and filteredSemence are shared by display, search and tap handling, and taps
- * read from filteredSemence whenever it is non-empty.
+ * online, and offline the first saved copy is used. Whatever the source, the list is shown through
+ * the search last applied, and a source holding no seeds shows the empty-products message rather
+ * than a blank list. A successful fetch is saved and starts downloads of each seed's first audio
+ * clip that is not already stored. Search filters by name or culture only when the search button
+ * is tapped, and emptying the field restores the full list. responseSemences and filteredSemence
+ * are shared by display, search and tap handling; whenever the list panel is shown,
+ * filteredSemence holds the list it was built from, and taps read from it.
  */
 package net.elnelix.evarietes.activities;
 
@@ -53,10 +55,15 @@
     String idLangue;
     CustomEditText searchView;
     /**
-     * Starts empty, so until a search runs, resume and taps use responseSemences. After an
-     * empty-text filter it refers to the full server list itself, not a copy.
+     * Starts empty. Whenever the list panel is shown it holds the list the adapter was built from:
+     * the full server list itself, not a copy, when no search is applied, otherwise the matches.
      */
     List<Semence> filteredSemence = new ArrayList<>();
+    /**
+     * The text of the search last applied, empty when none is. Resumes and reloads show the list
+     * through it, so the screen keeps agreeing with the search that produced it.
+     */
+    String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -81,18 +88,9 @@
         // A list already in memory, for example when coming back from a product screen, is shown
         // again without fetching.
         if (responseSemences != null && responseSemences.getSemences() != null && responseSemences.getSemences().size() != 0) {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
-            if (responseSemences.getSemences() != null && responseSemences.getSemences().size() > 0) {
-                // The adapter and layout manager are rebuilt on every resume from the list that
-                // taps resolve against: the search results when there are any.
-                semencesAdapter = new SemencesAdapter(this, filteredSemence.size() > 0 ? filteredSemence : responseSemences.getSemences());
-                LinearLayoutManager linearlayout = new LinearLayoutManager(this);
-                recyclerViewSemences.setLayoutManager(linearlayout);
-                recyclerViewSemences.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewSemences.setAdapter(semencesAdapter);
-            }
+            // The list is rebuilt on every resume through the search last applied, so a search
+            // with no matches keeps its message instead of falling back to the full list.
+            displaySemences();
         } else {
             // With no list in memory, a network fetch is preferred; saved data is used only
             // offline.
@@ -102,15 +100,10 @@
                 if (getSavedSemencesDataList().size() > 0) {
                     // Only the first saved entry is read, and it replaces responseSemences.
                     responseSemences = getSavedSemencesDataList().get(0).getSemences();
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
-                    if (responseSemences.getSemences() != null && responseSemences.getSemences().size() > 0) {
-                        semencesAdapter = new SemencesAdapter(this, responseSemences.getSemences());
-                        LinearLayoutManager linearlayout = new LinearLayoutManager(this);
-                        recyclerViewSemences.setLayoutManager(linearlayout);
-                        recyclerViewSemences.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewSemences.setAdapter(semencesAdapter);
+                    // Shown through the search last applied; a saved copy holding no seeds shows
+                    // the empty-products message instead of a blank list.
+                    displaySemences();
+                    if (responseSemences != null && responseSemences.getSemences() != null && responseSemences.getSemences().size() > 0) {
                         for (int i = 0; i < responseSemences.getSemences().size(); i++) {
                             if (responseSemences.getSemences().get(i).getAudio() != null && responseSemences.getSemences().get(i).getAudio().size() > 0) {
                                 if (Utilities.isOnline(this)) {
@@ -122,9 +115,7 @@
                 } else {
                     // Offline with nothing saved, the empty panel shows the connectivity message,
                     // whose retry link can start a fetch later.
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
+                    showEmpty();
                     //Display message error
                     internetErrorMessage(messageText);
                 }
@@ -201,50 +192,77 @@
     }
 
     /**
-     * With empty text the result is the whole input list. Otherwise both query and fields are
-     * lowercased before the substring test, so "RIZ" matches a name "riz local". The result is
-     * stored in filteredSemence for resume and tap handling.
+     * Applies a search: with empty text the result is the whole input list, otherwise the seeds
+     * whose name or culture contains the text. The text is remembered in appliedQuery so later
+     * resumes and reloads show the same search, and the result is stored in filteredSemence for
+     * tap handling.
      */
     void FilterSemences(String charText, List<Semence> semenceList) {
-        if (charText.isEmpty()) {
-            filteredSemence = semenceList;
-        } else {
-            List<Semence> filteredList = new ArrayList<>();
-            for (Semence semence : semenceList) {
-                // match on name or culture
-                if (semence.getNom().toLowerCase().contains(charText.toLowerCase()) || semence.getCulture().toLowerCase().contains(charText.toLowerCase())) {
-                    filteredList.add(semence);
-                }
-            }
-
-            filteredSemence = filteredList;
-        }
-
-        // On zero matches the previous adapter is left in place; only the panel switch below hides
-        // it.
-        if (filteredSemence != null && filteredSemence.size() > 0) {
-            semencesAdapter = new SemencesAdapter(this, filteredSemence);
-            LinearLayoutManager linearlayout = new LinearLayoutManager(this);
-            recyclerViewSemences.setLayoutManager(linearlayout);
-            recyclerViewSemences.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewSemences.setAdapter(semencesAdapter);
-        }
-
-        // Zero matches shows the empty panel with the search-specific message instead of the list.
-        if (filteredSemence.size() > 0) {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
-        } else {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.VISIBLE);
-            content_list.setVisibility(View.GONE);
-            //Display message error
-            emptySearchResult(messageText);
-        }
+        appliedQuery = charText;
+        filteredSemence = matchSemences(charText, semenceList);
+        showFilteredSemences();
         // Runs on every filter, including the empty-text restore, so the keyboard closes once
         // results are shown.
         hideKeyboard();
+    }
+
+    /**
+     * With empty text the result is the input list itself. Otherwise both query and fields are
+     * lowercased before the substring test, so "RIZ" matches a name "riz local".
+     */
+    List<Semence> matchSemences(String charText, List<Semence> semenceList) {
+        if (charText.isEmpty()) {
+            return semenceList;
+        }
+        List<Semence> filteredList = new ArrayList<>();
+        String query = charText.toLowerCase();
+        for (Semence semence : semenceList) {
+            // match on name or culture
+            if (semence.getNom().toLowerCase().contains(query) || semence.getCulture().toLowerCase().contains(query)) {
+                filteredList.add(semence);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows responseSemences through the search last applied. A missing or empty list shows the
+     * empty-products message, whose retry link fetches again, instead of a blank list panel.
+     */
+    void displaySemences() {
+        if (responseSemences == null || responseSemences.getSemences() == null || responseSemences.getSemences().size() == 0) {
+            filteredSemence = new ArrayList<>();
+            showEmpty();
+            //Display message error
+            emptyMessage(messageText);
+            return;
+        }
+        filteredSemence = matchSemences(appliedQuery, responseSemences.getSemences());
+        showFilteredSemences();
+    }
+
+    /**
+     * Shows filteredSemence, or the empty panel with the search-specific message when it is empty.
+     * On zero matches the previous adapter is left in place; only the panel switch hides it.
+     */
+    void showFilteredSemences() {
+        if (filteredSemence != null && filteredSemence.size() > 0) {
+            bindSemences(filteredSemence);
+            showList();
+        } else {
+            showEmpty();
+            //Display message error
+            emptySearchResult(messageText);
+        }
+    }
+
+    // The adapter and layout manager are rebuilt each time a list is shown.
+    void bindSemences(List<Semence> semences) {
+        semencesAdapter = new SemencesAdapter(this, semences);
+        LinearLayoutManager linearlayout = new LinearLayoutManager(this);
+        recyclerViewSemences.setLayoutManager(linearlayout);
+        recyclerViewSemences.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewSemences.setAdapter(semencesAdapter);
     }
 
 
@@ -310,6 +328,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    void showLoading() {
+        content_loading.setVisibility(View.VISIBLE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.GONE);
+    }
+
+    void showEmpty() {
+        content_loading.setVisibility(View.GONE);
+        content_empty.setVisibility(View.VISIBLE);
+        content_list.setVisibility(View.GONE);
+    }
+
+    void showList() {
+        content_loading.setVisibility(View.GONE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.VISIBLE);
+    }
+
     //Failure to get data
     void internetErrorMessage(CustomTextViewRegular textViewRegular) {
         // The message is HTML, so links inside it reach the handler below through
@@ -322,15 +358,11 @@
                 // Only a link whose href is "#retry" reacts. It shows the loading panel, then
                 // fetches again if online, or falls back to this same message if still offline.
                 if (url.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
+                    showLoading();
                     if (Utilities.isOnline(SemencesActivity.this)) {
                         new SemencesThread().execute();
                     } else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
+                        showEmpty();
                         //Display message error
                         internetErrorMessage(messageText);
                     }
@@ -355,15 +387,11 @@
             public void onLinkClicked(String linkText, TextViewClickMovement.LinkType linkType, String url) {
 
                 if (url.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
+                    showLoading();
                     if (Utilities.isOnline(SemencesActivity.this)) {
                         new SemencesThread().execute();
                     } else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
+                        showEmpty();
                         //Display message error
                         internetErrorMessage(messageText);
                     }
@@ -432,18 +460,13 @@
                 // isError marks a reply the server reported as failed; it gets the same empty
                 // message as no reply.
                 if (!responseSemences.isError()) {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
                     // Saved before display, so later offline resumes can read this response back.
                     saveSemencesData(responseSemences);
+                    // Shown through the search last applied; a reply holding no seeds shows the
+                    // empty-products message instead of a blank list.
+                    displaySemences();
 
                     if (responseSemences.getSemences() != null && responseSemences.getSemences().size() > 0) {
-                        semencesAdapter = new SemencesAdapter(SemencesActivity.this, responseSemences.getSemences());
-                        LinearLayoutManager linearlayout = new LinearLayoutManager(SemencesActivity.this);
-                        recyclerViewSemences.setLayoutManager(linearlayout);
-                        recyclerViewSemences.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewSemences.setAdapter(semencesAdapter);
                         // For each seed with audio, only its first clip is considered for
                         // download.
                         for (int i = 0; i < responseSemences.getSemences().size(); i++) {
@@ -475,18 +498,14 @@
                         }
                     }
                 } else {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
+                    showEmpty();
                     //Display message error
                     emptyMessage(messageText);
                 }
 
             } else {
                 // Display message error
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showEmpty();
                 //Display message error
                 emptyMessage(messageText);
             }
